Tapping the refund-reason row does nothing at all if the reason list has not loaded, failed to load, or came back empty. The user gets no feedback and cannot retry without leaving the screen. The tap should explain what is happening and recover a missing list.

Today `showRefundReasonDialog` returns silently whenever `reasonList` is null or has no entries. The field is filled only by a successful reason-list reply. If that request fails, or the server answers with a non-zero code, the list stays null. From then on the row is dead for the rest of the screen's life. The submit button is also inactive, because it depends on a chosen reason. So the user is stuck with no message and no way to try again.

I want to split the two cases the single condition currently lumps together. A null list means there is no usable reply yet. The natural fix is to call `doPostRefundInfo()` again from the tap. That reuses the same request, loading indicator and `handleRefundInfo` routing the screen already has. A short toast tells the user the reasons are being fetched. An empty but non-null list means the server answered and offered nothing. Asking again right away would probably give the same answer, so that case only gets an explanatory toast. I am not opening the dialog automatically once the list arrives. That would need extra state carried across the asynchronous reply, and a second tap is enough. The non-empty path is unchanged: the dialog is built once and then shown.

The comment on `reasonList` claims a tap does nothing before the reply arrives. That is no longer true, so it needs to be corrected. One edge case: the first request may still be in flight when the user taps. `showLoading` probably covers the screen, which makes this unlikely. Even if it happens, a second reply just overwrites `reasonList` with the same data, which is harmless. A test should check three things. A tap with a null list sends a POST with type "1" and shows the fetching toast. A tap with an empty list sends nothing and shows the "no reasons" toast. A tap with a loaded list still opens the dialog.

For example, suppose the first request failed and `reasonList` is null. Today a tap returns with no effect. Afterwards it shows "正在获取退款原因，请稍后再试" and re-sends the reasons request. If the reply carried an empty data array, today nothing happens. Afterwards the user sees "暂无可选的退款原因".

@@ -60,8 +60,8 @@
     private String washServiceItems;
 
     /**
-     * Filled only by a successful reason-list reply and null until then, so tapping the reason row
-     * does nothing before that reply arrives.
+     * Filled only by a successful reason-list reply and null until then; tapping the reason row
+     * while it is still null requests the list again.
      */
     private List<PeccancyRefundReason> reasonList;
     private RefundReasonDialog refundReasonDialog;
@@ -168,10 +168,18 @@
      * 显示退款原因列表
      */
     private void showRefundReasonDialog() {
-        // Returns silently while the reason list is still loading, after a failed load, or when
-        // the server sent no reasons.
-        if (reasonList == null || reasonList.size() <= 0)
-            return;
+        // Without a usable reply yet (still loading or a failed load), ask the server again and
+        // tell the user, instead of ignoring the tap.
+        if (reasonList == null) {
+            MyToast.show(this, "正在获取退款原因，请稍后再试", Toast.LENGTH_SHORT);
+            doPostRefundInfo();
+            return;
+        }
+        // The server answered but offered no reasons, so there is nothing to choose from.
+        if (reasonList.size() <= 0) {
+            MyToast.show(this, "暂无可选的退款原因", Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog is built once with the first list and reused on later taps.
         if (refundReasonDialog == null)
             refundReasonDialog = new RefundReasonDialog(this, reasonList);
